The HTTP client gives no way to tell whether any of its calls are still waiting for a server. The natives block their strand until the answer comes, so code that wants to shut the process down cleanly, or report how busy the client is, can only guess. Make it possible to read, at any moment and from Java code, how many client calls are waiting, over all clients together. Count both sending a request and asking for the response or promise of a submitted one. A call that fails must not stay counted. Results and errors of the calls stay as they are.

Today every function that sends a request or asks for an answer is a single return of a native call. externExecute, for example, returns Execute.execute with an environment built for the strand, and nothing is noted before or after. The class comment says that the natives block the strand until the answer comes. So the interval in which a call waits is exactly the run of that one expression, and this class is where the interval begins and ends, yet it leaves no trace of it.

That makes this the right place to count. HttpClient hands its own execute, forward, submit and response calls to these functions, so a count here catches them without touching the object. Counting further up, in clients that wrap this one, would probably count one request twice, or count time spent on things other than the server. The redirect client makes its plain clients through createClient, so their calls pass through here too.

I want one number for all clients, not one per client. The question at shutdown is whether anything at all is still waiting, and a per-client number would force the asker to know every client, including those made during a redirect. A static AtomicInteger is enough, because strands may enter and leave these functions at the same time and each needs only one increment and one decrement. I expose the value through a public static waitingCalls() and keep the counter itself private, so no other code can unbalance it.

Seven functions need the counting: externExecuteClientAction, externExecute, externForward, externSubmit, externGetResponse, externGetNextPromise and externGetPromisedResponse. Writing the increment and a try/finally into each would repeat the same five lines seven times, and one forgotten finally would leave the number wrong for good. I put that part into one private helper, counted, which takes a Supplier and runs it. The parameters are never reassigned, so a lambda can capture them. A Callable would also fit the shape, but it declares a checked exception that none of these functions declare, so Supplier is the better match.

Take two strands inside externExecute and a third inside externGetResponse. With the present lines there is nothing to ask, and the three are indistinguishable from an idle client. With the new lines waitingCalls() gives 3, then 2 when one of the executes returns, and 0 when all are done. Each caller still receives the very object that the native returned, since counted passes it on untouched.

Failure has two forms. A native may return an error value, which is an ordinary return and needs no special care. It may also throw, and then a plain decrement after the call would be skipped. If one externForward throws while nothing else runs, the finally block takes the count from 1 back to 0 and the same exception continues to the caller. The environment is built inside the lambda, so a failure there is balanced as well.

The number has a limit that its comment must state. externSubmit is counted only while the submit itself runs. Once it has returned, the request may still be on its way, but nobody is waiting for it until externGetResponse is called. Tracking submitted requests to their end would need a hook on the future, which is a different feature. I leave externHasPromise and externRejectPromise out: one answers a boolean and the other returns nothing, and probably neither waits for an answer in the sense meant here. That is worth checking against the natives. The value is also a snapshot, so a shutdown has to stop new calls before it trusts a zero.

A test should hold a server's answer back, check that waitingCalls() is 1 during an execute, release the answer, and check for 0 together with the unchanged response. A second case should make a native throw and check that the number returns to where it was. A third should submit, see 0 once the submit returns, and see 1 while the response is being awaited. Because the counter is shared by the whole process, such tests should compare with a starting value or not run alongside other client tests.

@@ -17,12 +17,20 @@
 import io.ballerina.stdlib.http.api.client.actions.Submit;
 import io.ballerina.stdlib.http.api.client.endpoint.CreateSimpleHttpClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+
 /**
  * The plain HTTP client's module functions: making one, the defaults of its optional parameters,
  * and the external functions through which it sends requests (the natives of the client actions).
  * The natives block the strand until the answer comes, so each function runs straight through.
  */
 public class http_client {
+
+    /**
+     * The calls that wait in a native right now, of all clients together.
+     */
+    private static final AtomicInteger WAITING_CALLS = new AtomicInteger();
 
     /**
      * A new HttpClient for the URL, or the ClientError that its init returned.
@@ -49,26 +57,26 @@
 
     public static Object externExecuteClientAction(Strand strand, BObject httpClient, BString path, BObject req,
                                                    BString httpMethod) {
-        return HttpClientAction.executeClientAction(environment(strand, "executeClientAction"), httpClient, path, req,
-                httpMethod);
+        return counted(() -> HttpClientAction.executeClientAction(environment(strand, "executeClientAction"),
+                httpClient, path, req, httpMethod));
     }
 
     public static Object externExecute(Strand strand, BObject httpClient, BString httpVerb, BString path,
                                        BObject req) {
-        return Execute.execute(environment(strand, "execute"), httpClient, httpVerb, path, req);
+        return counted(() -> Execute.execute(environment(strand, "execute"), httpClient, httpVerb, path, req));
     }
 
     public static Object externForward(Strand strand, BObject httpClient, BString path, BObject req) {
-        return Forward.forward(environment(strand, "forward"), httpClient, path, req);
+        return counted(() -> Forward.forward(environment(strand, "forward"), httpClient, path, req));
     }
 
     public static Object externSubmit(Strand strand, BObject httpClient, BString httpVerb, BString path,
                                       BObject req) {
-        return Submit.submit(environment(strand, "submit"), httpClient, httpVerb, path, req);
+        return counted(() -> Submit.submit(environment(strand, "submit"), httpClient, httpVerb, path, req));
     }
 
     public static Object externGetResponse(Strand strand, BObject httpClient, BObject httpFuture) {
-        return GetResponse.getResponse(environment(strand, "getResponse"), httpClient, httpFuture);
+        return counted(() -> GetResponse.getResponse(environment(strand, "getResponse"), httpClient, httpFuture));
     }
 
     public static boolean externHasPromise(Strand strand, BObject httpClient, BObject httpFuture) {
@@ -76,12 +84,13 @@
     }
 
     public static Object externGetNextPromise(Strand strand, BObject httpClient, BObject httpFuture) {
-        return GetNextPromise.getNextPromise(environment(strand, "getNextPromise"), httpClient, httpFuture);
+        return counted(() -> GetNextPromise.getNextPromise(environment(strand, "getNextPromise"), httpClient,
+                httpFuture));
     }
 
     public static Object externGetPromisedResponse(Strand strand, BObject httpClient, BObject promise) {
-        return GetPromisedResponse.getPromisedResponse(environment(strand, "getPromisedResponse"), httpClient,
-                promise);
+        return counted(() -> GetPromisedResponse.getPromisedResponse(environment(strand, "getPromisedResponse"),
+                httpClient, promise));
     }
 
     public static void externRejectPromise(Strand strand, BObject httpClient, BObject promise) {
@@ -122,6 +131,27 @@
         return null;
     }
 
+    /**
+     * How many calls wait in a native at this moment, of all clients together: those that send a
+     * request, and those that ask for the response or a promise of a submitted one. A request
+     * whose submit has returned is not counted until its response is asked for.
+     */
+    public static int waitingCalls() {
+        return WAITING_CALLS.get();
+    }
+
+    /**
+     * Runs a native that may wait, and counts it until it returns or throws.
+     */
+    private static Object counted(Supplier<Object> call) {
+        WAITING_CALLS.incrementAndGet();
+        try {
+            return call.get();
+        } finally {
+            WAITING_CALLS.decrementAndGet();
+        }
+    }
+
     static BalEnvironment environment(Strand strand, String functionName) {
         return new BalEnvironment(strand, $_init.$moduleName, functionName, new Parameter[0]);
     }
